When an in-app message is displayed, an exception in the follow-up work is treated as though the message never appeared. If the app's own onShown callback throws, the message is marked as not shown while its dialog is on screen, and the show event is never sent. A message that really fails to show has the opposite problem: its campaign hash stays set.

The shown state should match what is on screen. A failed show should be released as completely as an unknown template, and a failing follow-up step should not undo the shown state or cancel the remaining steps.

One try block in run covers two different kinds of work. The first is putting the dialog on screen. The second is everything that follows: saving the display for non-test messages, calling inAppListener.onShown, and calling sendShow. The single catch at the end assumes the first kind failed. It logs "Error while rendering inApp: ", sets isCampaignCurrentlyShown to false and prints the stack trace. That is right when dialog.show() throws and wrong once show() has returned.

The listener is the step that worries me most, because it is probably code written by the app that embeds the SDK. Suppose isTest is false and onShown throws an IllegalStateException with message "boom". Today the dialog is up and saveInAppDisplayed has already run. Control then jumps to the catch, the log reads "Error while rendering inApp: boom", the flag becomes false, and sendShow never runs. The user is looking at a message that the manager believes is gone, and the show is not reported. The unknown-template comment says releasing the state lets the next message start, so a second message could probably open on top of the first.

With the new structure the same input gives a different result. The show has succeeded, so the first try block ends normally. The display is saved, the listener throws, and its own catch logs "Error in inApp onShown listener: boom". Then sendShow runs with the same four arguments as before. The flag is not touched, so it keeps whatever value it had when the dialog went up, which is presumably true.

The real failure path has a smaller inconsistency. The unknown-template branch clears both isCampaignCurrentlyShown and currentInAppCampaignHash, while the catch clears only the flag. If show() throws for a message with hash "abc", the manager is left saying that nothing is shown while still holding "abc" as the current campaign. In both cases nothing is on screen, so I want both to release the same state. A small private releaseShownState method serves the two places and keeps them from drifting apart again. I should still check that nothing elsewhere reads the hash after a failed show; the unknown branch already leaves it null, so readers probably cope.

A lighter option is a local boolean set after show(), which the existing catch would consult before clearing the flag. That would fix the flag, but an exception from the listener would still skip sendShow, and one from the cache would still skip both the listener and the event. Guarding only the listener would leave the cache write able to cancel the other two. The three steps do not use each other's results here, so giving each its own try block is the plain answer, and it follows the catch-and-log style already in run.

The catch for a failed show now has to return, because the follow-up steps sit after it. Without that return, a dialog that never appeared would be saved and reported as displayed, which the present code correctly avoids. The unknown-template branch already returns early and keeps doing so. The order stays save, listener, event, and a test message still skips only the save. The header comment says that a failure skips the event, which will hold only for a failed show, so it needs rewording, as does the comment in the catch about the hash staying set.

PageLoadClient posts this runnable to the main looper through a Handler, and the constructor and run keep their signatures, so nothing changes there. Exceptions of type Exception from the follow-up steps are still swallowed and logged, so the app does not start crashing where it did not before. The visible difference in the logs is that follow-up failures carry their own texts instead of the rendering one.

Tests should pin down four cases. With show() throwing, the flag is false, the hash is null, and none of the three follow-up calls happens. With onShown throwing, the flag is still true, the hash is kept, and sendShow is called once. With saveInAppDisplayed throwing, both the listener and sendShow are still called. With isTest true and nothing failing, saveInAppDisplayed is not called while the other two are.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepared dialog once the page has loaded, placing the window by template. It then
  * records the display for non-test messages, notifies the listener and reports inApp.show. These
- * last steps run only after the show succeeds, so a failure skips the event.
+ * last steps run only after the show succeeds. A failure in one of them neither skips the others
+ * nor releases the shown state, since the dialog is already on screen.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -24,8 +25,7 @@
             // An unknown template releases the shown state so the next message can start; the
             // dialog stays built but is never shown, and no event is sent.
             if (pageLoadClient.template.equals(InAppTemplate.UNKNOWN)) {
-                pageLoadClient.renderingTask.manager.isCampaignCurrentlyShown = false;
-                pageLoadClient.renderingTask.manager.currentInAppCampaignHash = null;
+                releaseShownState();
                 return;
             }
 
@@ -50,19 +50,43 @@
                     pageLoadClient.renderingTask.manager.dialog.show();
                     break;
             }
+        } catch (Exception renderingException) {
+            // Nothing is on screen after a failed show, so the state is released as for an unknown
+            // template and the display is neither stored nor reported.
+            SdkLogger.error("Error while rendering inApp: " + renderingException.getMessage());
+            releaseShownState();
+            renderingException.printStackTrace();
+            return;
+        }
 
+        // The dialog is on screen from here on, so each step fails on its own and leaves the shown
+        // state alone.
+        try {
             // Only non-test messages are stored as displayed; a test preview leaves the display
             // record unchanged.
             if (!pageLoadClient.renderingTask.isTest) {
                 pageLoadClient.renderingTask.manager.inAppCacheManager.saveInAppDisplayed(pageLoadClient.renderingTask.campaignHash);
             }
+        } catch (Exception recordException) {
+            SdkLogger.error("Error while saving inApp display: " + recordException.getMessage());
+            recordException.printStackTrace();
+        }
+        try {
             pageLoadClient.renderingTask.manager.inAppListener.onShown(pageLoadClient.renderingTask.data);
+        } catch (Exception listenerException) {
+            SdkLogger.error("Error in inApp onShown listener: " + listenerException.getMessage());
+            listenerException.printStackTrace();
+        }
+        try {
             pageLoadClient.renderingTask.manager.sendShow(pageLoadClient.renderingTask.isTest, pageLoadClient.renderingTask.variant, pageLoadClient.renderingTask.campaignHash, pageLoadClient.renderingTask.options.getAdditionalParameters());
-        } catch (Exception renderingException) {
-            // A failed show clears only the shown flag; the campaign hash stays set.
-            SdkLogger.error("Error while rendering inApp: " + renderingException.getMessage());
-            pageLoadClient.renderingTask.manager.isCampaignCurrentlyShown = false;
-            renderingException.printStackTrace();
+        } catch (Exception eventException) {
+            SdkLogger.error("Error while sending inApp show: " + eventException.getMessage());
+            eventException.printStackTrace();
         }
     }
+
+    private void releaseShownState() {
+        pageLoadClient.renderingTask.manager.isCampaignCurrentlyShown = false;
+        pageLoadClient.renderingTask.manager.currentInAppCampaignHash = null;
+    }
 }
